In the WS-Federation properties panel, realm, endpoint and lifetime values are taken exactly as typed. A pasted realm with a trailing space is stored with that space and also gets past the check for realms already in use, while a lifetime of "300 " is rejected as not a number.

Blanks and invisible spacing characters around any of the three values should be ignored when validating and saving, and an entry of nothing else should count as empty. After validation the field should show the cleaned value. A stored realm or endpoint that nobody has edited must not change silently.

The panel hands the text of its fields around untouched. In `validate` the realm comes straight from `wsFedRealm.getText()` and the endpoint from `wsFedEndpt.getText()`, the lifetime goes directly into `Integer.parseInt`, and `contribute` passes the same raw text to `setRealm` and `setEndpoint`. The comment there even says that the text is stored exactly as entered. These are values people mostly paste from a partner's document or mail, so stray blanks at the ends are an ordinary accident, and they are hard to see in a text field.

The realm case is the one that matters most. With the role value that leads to the issuer lookup on a partner configuration, the code compares the entered realm with `protocolMediator.getRealm()` and, if they differ, asks `hasIssuer(realm)`. Suppose another partner already uses "urn:idp" and the user pastes "urn:idp " with a trailing space. The lookup is made with the space included, so it probably finds nothing, since I expect the manager to compare whole strings. The panel then accepts a realm that looks identical to an existing one.

There is a second form of the same problem when editing. With "urn:idp" stored and "urn:idp " entered, `equals` is false, so the panel treats the realm as changed, runs the lookup, and `contribute` then writes the version with the space. Realms are identifiers that are normally matched character by character, so the partner's messages would probably stop matching. Under the new lines the value becomes "urn:idp", equals the stored one, skips the lookup, and is written back as it was.

The lifetime fails in the opposite direction. `Integer.parseInt("300 ")` throws `NumberFormatException`, so `validate` enters its catch block for a value that any reader would call an integer. With the blank ignored, the parser sees "300" and succeeds. Entries such as "abc", an empty field or a number outside the int range still throw, and zero and negative numbers still parse, because I only change what surrounds the number and not which numbers are allowed.

The emptiness test has the same gap. The conditions compare against null and `""`, so a realm of three spaces counts as filled in today. Once the text is stripped before the test, it becomes `""` and falls into the existing branch for a missing value. I do not need a new condition or a new message for that, only a cleaned value arriving at the old condition.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. Text copied from a web page often carries a no-break space, U+00A0, and `trim` leaves that in place. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. I therefore combine the two in `isBlank` and add the zero width space U+200B and the byte order mark U+FEFF, which neither test reliably covers and which are completely invisible in the field.

I only strip the ends. A blank in the middle of a realm or an endpoint may be a mistake as well, but removing it would be guessing at what the user meant, and joining the two halves could produce a value nobody typed. `stripBlanks` moves a start index forward and an end index back, each bounded by the other, so a text of only blanks yields an empty string and never an invalid range. A null text stays null, which keeps the existing null test on the realm and endpoint meaningful.

Saved configurations need some care. A realm may already be stored with a trailing space, and a partner may even depend on it. If I stripped every value unconditionally, opening such a configuration to change only the lifetime would silently rename the realm. So `readEntry` takes the stored value and, when the field text is identical to it, returns it untouched. For a stored " urn:idp" that nobody edits, the comparison with `getRealm()` is still equal, the lookup is still skipped, and the same string goes back to the mediator.

I make one exception to that rule: a value made only of blanks is treated as empty even if it is what is stored. Keeping it would contradict the point that an entry of blanks is no entry. This means that a configuration with a blank realm or endpoint is held up at validation until somebody fills the field in. That is a noticeable change, but it seems the right outcome for a value that cannot identify anything.

I also want the field to show what will be used. When stripping changes the text, `readEntry` puts the cleaned value back with `setText`, which the panel already uses to fill these entries. The alternative is to clean only the local variable, but then the screen and the stored value would differ, and any code reading the text through `getWsFedRealm` or its siblings would still see the raw input. If the text is already clean, or is an unedited stored value, the field is left alone.

`contribute` reads through the same method and does not simply trust that `validate` has tidied the fields. After a successful validation the second read changes nothing, because a stripped value strips to itself and an unedited stored value is recognised again. If some path does contribute without validating, the stored text is still clean. The stored realm and endpoint have to be fetched before each is overwritten, and passing `protocolMediator.getRealm()` as an argument inside the `setRealm` call does exactly that.

For the lifetime there is no stored text to protect, since the mediator takes an int through `setMaxRequestLifetime`. I pass null as the stored value, and `text.equals(null)` is simply false, so the entry is always stripped. A null text would still reach `Integer.parseInt`, which throws `NumberFormatException` for it, so that route into the catch block keeps working. In `contribute` the parse has to use the stripped text too, or a path that skips the write-back would fail on "300 ".

`FederationCommonPropertiesPage` creates this panel with the management objects, a locale and a tab index, and that call needs nothing new, because the behaviour belongs to the panel itself and I see no reason to make it switchable. All three helpers stay private. The comments that would become false, in the class description and above the two setters in `contribute`, have to change together with the code.

A test should pin down the realm with the lookup role: stored "urn:a", entered "urn:idp" followed by U+00A0, with `hasIssuer("urn:idp")` returning true, must fail validation and leave "urn:idp" in the field. It should also check that a stored " urn:a" left unedited reaches `setRealm` unchanged, that an endpoint of only blanks is refused, and that a lifetime of " 300 " validates and is contributed as 300. An endpoint with a blank in the middle should keep it.

@@ -4,8 +4,9 @@
  * builds the fields and then creates the two messages for an empty realm or endpoint. validate
  * checks each field, sets its status and fires a message for each problem. On a partner
  * configuration it also checks the federation manager for a realm or endpoint that is already in
- * use, depending on the role. contribute writes the entered text back to the protocol mediator and
- * relies on validate having accepted the lifetime first.
+ * use, depending on the role. contribute writes the entered values back to the protocol mediator
+ * and relies on validate having accepted the lifetime first. Both read the fields through
+ * readEntry, which ignores blanks around a value but leaves an unedited stored value as it is.
  */
 package com.syrerio.am.fim.console.federation.panels.wsfed;
 
@@ -144,6 +145,76 @@
   }
 
   /***************************************************************************
+   * Reads the value of a text entry, ignoring blanks around it. When blanks
+   * are dropped, the entry is updated to show the value that is used.
+   * @param entry text entry to read
+   * @param stored value the entry was filled in with, or null if there is no
+   *   stored text that has to be preserved
+   * @return value without surrounding blanks, or the stored value unchanged if
+   *   the user has not edited it; null if the entry has no text
+   ***************************************************************************/
+  private String readEntry(ConsoleTextEntry entry, String stored)
+  {
+    String text = entry.getText();
+    String value = stripBlanks(text);
+    if ((value == null) || (value.equals(text)))
+    {
+      return value;
+    }
+
+    // A configuration may already hold a value with blanks around it. Saving the panel for another
+    // reason must not rename it, so an unedited value is kept. A value of nothing but blanks is
+    // never kept, because it counts as empty.
+    if (text.equals(stored) && (value.length() > 0))
+    {
+      return text;
+    }
+
+    entry.setText(value);
+    return value;
+  }
+
+  /***************************************************************************
+   * Removes the blanks at both ends of a text. Blanks inside it are kept.
+   * @param text text to strip, may be null
+   * @return stripped text, or null if the text is null
+   ***************************************************************************/
+  private static String stripBlanks(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlank(text.charAt(start)))
+    {
+      start++;
+    }
+    while ((end > start) && isBlank(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /***************************************************************************
+   * Tells whether a character is spacing that a user cannot see in a field
+   * @param c character to check
+   * @return true for white space, no-break spaces and zero width characters
+   ***************************************************************************/
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. The zero width space and the byte order mark are checked by value.
+    return Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || (c == '\u200B')
+      || (c == '\uFEFF');
+  }
+
+  /***************************************************************************
    * gets the enpoint text entry
    * @return endpoint text entry
    ***************************************************************************/
@@ -170,7 +241,9 @@
   }
 
   /***************************************************************************
-   * Validates the user input
+   * Validates the user input. Blanks around a value are ignored, and an entry
+   * of nothing but blanks counts as empty. An edited entry shows its value
+   * without the surrounding blanks afterwards.
    * @param context correspond trigger
    * @param component the embodied UI component
    * @param data outer binded object
@@ -191,7 +264,8 @@
       (WSFederationWizardMediator) getMediator().getProtocolMediator();
 
     Locale locale = getLocale();
-    String realm = wsFedRealm.getText();
+    // The stripped value is used for the empty check, the lookup and the message alike.
+    String realm = readEntry(wsFedRealm, protocolMediator.getRealm());
     // Status is reset to 1 before each check, so a field that has been corrected since the last
     // call loses its status 2.
     wsFedRealm.setStatus(1);
@@ -205,7 +279,8 @@
     else if (validate && role == -29553)
     {
       // An unchanged realm skips the lookup, so an existing partner is not flagged against its own
-      // entry. For example, stored "r1" and entered "r1" means hasIssuer is never called.
+      // entry. For example, stored "r1" and entered "r1" means hasIssuer is never called. The same
+      // holds for "r1 ", because the blank is already gone here.
       if (!protocolMediator.getRealm().equals(realm))
       {
         if (mgmt.getFedMgr().hasIssuer(realm))
@@ -226,7 +301,7 @@
         }
       }
     }
-    String endpt = wsFedEndpt.getText();
+    String endpt = readEntry(wsFedEndpt, protocolMediator.getEndpoint());
     wsFedEndpt.setStatus(1);
     if ((endpt == null) || (endpt.equals("")))
     {
@@ -265,8 +340,9 @@
       try
       {
         // Only the format is checked and the parsed value is discarded. Zero or negative numbers
-        // pass, while "", "abc" or a value outside the int range throw.
-        Integer.parseInt(wsFedMaxReqLifetime.getText());
+        // pass, and so does " 300 ", while "", "abc" or a value outside the int range throw. The
+        // lifetime is stored as an int, so there is no stored text to preserve.
+        Integer.parseInt(readEntry(wsFedMaxReqLifetime, null));
       }
       catch (NumberFormatException e)
       {
@@ -295,15 +371,19 @@
     // the lifetime is written.
     WSFederationWizardMediator protocolMediator =
       (WSFederationWizardMediator) getMediator().getProtocolMediator();
-    // The text is stored exactly as entered, without trimming.
-    protocolMediator.setRealm(wsFedRealm.getText());
-    protocolMediator.setEndpoint(wsFedEndpt.getText());
+    // The values are stored without surrounding blanks, except that a realm or endpoint the user
+    // has not edited goes back exactly as it was stored.
+    protocolMediator.setRealm(
+      readEntry(wsFedRealm, protocolMediator.getRealm()));
+    protocolMediator.setEndpoint(
+      readEntry(wsFedEndpt, protocolMediator.getEndpoint()));
 
     // There is no catch here; validate marks a lifetime that is not an integer in error, so it
     // does not reach this point.
     if (mediator.isPartnerConfig())
     {
-      protocolMediator.setMaxRequestLifetime(Integer.parseInt(wsFedMaxReqLifetime.getText()));
+      protocolMediator.setMaxRequestLifetime(
+        Integer.parseInt(readEntry(wsFedMaxReqLifetime, null)));
     }
   }
 }
